The support email we prepare for users names the content id and the app language, but says nothing about the state of the device when the problem happened. Reports about cut-off text, unreadable colours, failed downloads or sessions that stop in the background therefore need a second round of questions. Please include the screen size and density, font scale, light or dark theme, free storage and whether battery saver is on, placed before the request not to edit the data. If one of these cannot be determined, the email should say so and still open. Everything else in the email should stay as it is.

The email body is collected in `mailText`. Near its end come the content id, when there is one, and the app language, followed by the sentence asking the user not to edit the data. `Build` is imported, so version and model details are probably added earlier. Nothing there describes conditions that change from day to day on one phone: how large the user has set the text, which theme is active, how much space is left, or whether the system is saving power.

Those conditions matter for the complaints this kind of app is likely to get. A label that is cut off usually depends on screen width and font scale together. A download that fails may simply have no room. Playback that stops with the screen off is a common effect of battery saver. Support can ask for each of these, but many users don't know where to look them up, and the values may have changed by the time they answer.

I put the new details between the app language and the closing sentence, so that the request not to edit covers them too. `contentText` is built from `mailText` after that point and feeds both the `mailto` body and `EXTRA_TEXT`, so one insertion reaches both. `Uri.encode` already handles the line breaks, spaces and commas that the new lines contain.

The main risk is that gathering extra information could stop the email from opening. The existing `runCatching` wraps only `startActivity`, so an exception thrown while the text is being built would escape from the method. I therefore read each detail through a small helper, `readDetail`, which turns an exception or a null into `unknown`. One guard around the whole group would be shorter, but then a missing power service would also discard the screen size. Extending the existing `runCatching` over the text would be worse, because a failed reading would then look like a missing mail app.

For the values I use only what the `context` offers. Screen size and density come from `displayMetrics`, and font scale and theme from the resource configuration. The theme needs `UI_MODE_NIGHT_MASK`, because `uiMode` also holds the device type; if the night bits are undefined, the answer is `unknown` rather than a guess. Free storage is `usableSpace` of `filesDir`, which needs no permission. I build the text with string templates, so digits and decimal points don't vary with the user's locale. `isPowerSaveMode` requires API 21, which the minimum SDK probably satisfies, though that should be checked.

Take a phone with a 1080 by 2209 pixel display area at 420 dpi, font scale 1.3, light theme, 734003200 usable bytes and battery saver on. With content id `7` and English as the app language, the text today goes from `Content id: 7` to `App language: English-en` and then straight to the closing sentence. Afterwards, five lines come in between: `Screen: 1080x2209 px, 420 dpi`, `Font scale: 1.3`, `Theme: light`, `Free storage: 700 MB` and `Battery saver: on`.

Now take a nearly full device with 900000 usable bytes and no power service. The storage line reads `0 MB`, because the division drops the fraction, and that is still the right signal for support. The battery line reads `unknown`, the other three lines keep their values, and the email opens. Today neither fact would appear anywhere in that message.

Construction and the signature of `verify` don't change, so the place that builds the sender with its four arguments still compiles, and the result still depends only on whether `startActivity` succeeds. The existing tests check only that result for two messages. New ones should read `EXTRA_TEXT` from the started intent, check the five lines and their position before the closing sentence, and cover a context whose power service is null, expecting `Battery saver: unknown` and a true result.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import com.jalvivo.bettermeditation.R
 import app.callback.PlaybackCallback
 import app.listeners.NoOpListener
@@ -57,6 +59,7 @@
                 mailText.append("\nContent id: $contentId")
             }
             mailText.append("\nApp language: ${localeProvider.getLanguageName()}-${localeProvider.getLanguageCode()}")
+            mailText.append(describeDeviceState())
             mailText.append("\n\nPlease do not edit this data, it will help us to provide you with better support.")
             val contentText = mailText.toString()
             val data = "mailto:%s?subject=%s&body=%s".format(stringProvider.getString(R.string.support_email), Uri.encode(title), Uri.encode(contentText))
@@ -67,4 +70,41 @@
             return runCatching { context.startActivity(intent) }.isSuccess
         }
     }
+
+    private fun describeDeviceState(): String = buildString {
+        append("\nScreen: ${readDetail { describeScreen() }}")
+        append("\nFont scale: ${readDetail { context.resources.configuration.fontScale }}")
+        append("\nTheme: ${readDetail { describeTheme() }}")
+        append("\nFree storage: ${readDetail { describeFreeStorage() }}")
+        append("\nBattery saver: ${readDetail { describeBatterySaver() }}")
+    }
+
+    // A detail that cannot be read must not keep the email from opening.
+    private fun readDetail(read: () -> Any?): String =
+        runCatching { read() }.getOrNull()?.toString() ?: UNKNOWN_DETAIL
+
+    private fun describeScreen(): String {
+        val metrics = context.resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi"
+    }
+
+    private fun describeTheme(): String? =
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+
+    private fun describeFreeStorage(): String =
+        "${context.filesDir.usableSpace / BYTES_IN_MEGABYTE} MB"
+
+    private fun describeBatterySaver(): String? {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.let { if (it.isPowerSaveMode) "on" else "off" }
+    }
+
+    private companion object {
+        const val BYTES_IN_MEGABYTE = 1024L * 1024L
+        const val UNKNOWN_DETAIL = "unknown"
+    }
 }
